The series variable is built three different ways for video hits, so one series and season shows up under several labels in the analytics reports. The video page falls back to the category name for the second chapter but not for the series variable. The episode and season pages join title and number with a bare underscore instead of the "_saison_" form the video page uses, and a missing title turns into the text "null". Every video hit should report the same series and season label, with the same fallback when the title is empty.

Three send methods report a series: sendVideoHit, sendVideoEpisodeHit and sendVideoSeriesHit. Each writes its own text into Variables.SERIES, and each also uses it as a chapter. They are meant to describe the same thing, but each builds the label with its own expression, and the three expressions disagree.

In sendVideoHit the second chapter uses the series title when it is non-empty and otherwise nameCategory, normalised. It adds "_saison_" plus the normalised season when season is non-null, non-empty and the category is special. A few dozen lines further down, the series variable is rebuilt from scratch. It uses the same season rule, but it calls normalise on video.getSeriesTitle() directly, with no fallback. For a video without a series title, the chapter therefore names the category while the series variable is empty, or worse, holds only "_saison_3" with a leading underscore. The existing comment even points this out as a difference. Nothing about the report justifies it, because the two values describe the same series.

sendVideoEpisodeHit and sendVideoSeriesHit build the label by concatenating the title, an underscore and the season number, then normalising the whole string. That has two problems. First, the format differs from sendVideoHit. For a series titled "Ma Serie" in season 2, the episode hit sends something like normalise("Ma Serie_2"), while the video hit sends normalise("Ma Serie") + "_saison_" + normalise("2"). The same param15 key ends up with two spellings for one season. Second, Java string concatenation turns a null title into the literal "null", so a video without a series title reports a series called "null_2". The episode hit also passes the already normalised string through normalise a second time for its chapter, while the series variable uses it normalised once. That is harmless only if normalise is idempotent, which it probably is, but nothing here guarantees it.

I want a single place that produces the label, used by all four spots: the chapter and series variable of sendVideoHit, and the season string in the other two methods. The method gets the raw series title, a fallback for when the title is empty, and the season, which may be absent. It returns the normalised series name, followed by "_saison_" and the normalised season when there is a season. I take the sendVideoHit form as the canonical one. It is the only place that states the season explicitly, and it is the richer of the two shapes.

I keep the season parameter typed as Object rather than String. sendVideoHit receives the season as a String. I only know that getSeasonNumber and Season.getNumber are concatenated into a string today, so they may well be numbers. Taking Object lets a primitive autobox and an Integer or String pass unchanged. I then turn it into text with String.valueOf and treat null or empty text as "no season". That keeps sendVideoHit's current rule, where a null or empty season adds nothing, and it stops a null boxed number from becoming "null" in the suffix. A season number of 0 would still produce "_saison_0", exactly as it produced "_0" before. I am not inventing a meaning for it.

For the series name, I use TextUtils.isEmpty on the title, as chapter2 already does, so a null title and an empty title both fall back. If the fallback is empty too, I return an empty name instead of calling normalise on a possibly null value. Today sendVideoHit can call normalise(null) on the series variable. What that does depends on TrackingData, which lives elsewhere, and not calling it at all is the safer choice. For an empty string, normalise probably returns an empty string anyway, so the visible result is the same.

The fallback for the two other methods is their categoryName argument. That mirrors what sendVideoHit does with nameCategory, so a video whose series title is missing reports its category in every hit. In sendVideoSeriesHit the title comes from Season.getTitle(). Since it is concatenated into the label today, it is probably a String, and it goes into the helper's String parameter.

In sendVideoHit the season suffix only applies inside a special category, so that caller passes the season when isSpecialCategory is true and null otherwise. The helper then needs no flag. The label is computed once into a local, which is effectively final and so readable inside the anonymous map. chapter2 is that label, or the empty string when showGlobalPlaylistPage is set. The series variable is always the label, just as it was always computed regardless of that flag before.

In sendVideoEpisodeHit the local stays named season, so the existing put of Variables.SERIES keeps working unchanged. The chapter now receives the label directly instead of normalising it again. sendVideoSeriesHit does the same with season_, and its finalSeason copy keeps feeding the series variable. The screen names, the category chapters, the content ids and every other variable in these methods stay as they are.

I also add a "saison" constant to Values, next to the other article and video words, and build the suffix from it. The word now appears in exactly one place, and the helper's comment can point at it. I considered leaving the two older methods alone and only aligning the fallback in sendVideoHit. That would still leave param15 with two formats for one season, and that mismatch is the real reporting fault. Switching the formats the other way, dropping "saison" from sendVideoHit, would rename every series that is already reported correctly through the most common video path.

Here are some concrete cases. A non-special video with no series title in category "Documentaires" currently sends normalise("Documentaires") as the chapter and normalise of an empty or null title as the series. With the helper, both are normalise("Documentaires"). A special-category video with series title "S" and season "3" gives normalise("S") + "_saison_" + normalise("3") for both values, the same as before. An episode hit for a video with a null series title, season number 2 and categoryName "Series" currently sends normalise("null_2"), probably "null_2". It will send normalise("Series") + "_saison_" + normalise("2"), probably "series_saison_2".

Reports keyed on the old episode and season spelling will see the label change from the bare-underscore form to the "_saison_" form. That is the point of the fix, since those hits should line up with the video page. No caller's signature changes, so every call site compiles as it does today. The comments above chapter2, the series put and the two season builders all describe the old expressions, and they need rewriting to describe the shared label.

A test should drive sendVideoHit with an empty series title and check that chapter2 and param15 are equal and both use the category. It should check the special and non-special season rules, including a null and an empty season. It should also confirm that sendVideoEpisodeHit and sendVideoSeriesHit produce the "_saison_" form and never contain "null" when the title or season is missing.

@@ -99,6 +99,12 @@
     private static final String ARTICLE_WITH_VIDEO = ARTICLE + "_avec_video";
     private static final String ARTICLE_AFP = ARTICLE + "_afp";
     private static final String ARTICLE_REDACTION = ARTICLE + "_redaction";
+    /**
+     * Word placed between a series label and its season number, as in "serie_saison_2". Every
+     * video hit that reports a season goes through getSeriesLabel, which uses this word, so one
+     * series and season always gives one label.
+     */
+    private static final String SEASON = "saison";
 
     /**
      * levels
@@ -352,13 +358,13 @@
         ? (isOnclickThumbnail ? nameCategory : Values.HOME)
         : Screens.VIDEO_PAGE;
     String chapter1 = normalise(video.getRubricLabel());
-    // The series title is used when it is non-empty, otherwise nameCategory; either way it is
-    // normalised. A season suffix is added only when season is non-null and non-empty and the
-    // category is special. Example: special, season "2", series title S gives normalise(S) +
-    // "_saison_" + normalise("2").
-    String chapter2 = showGlobalPlaylistPage ? "" :
-        normalise(TextUtils.isEmpty(video.getSeriesTitle()) ? nameCategory : video.getSeriesTitle()) +
-            ((season != null && !season.isEmpty()) && isSpecialCategory ? "_saison_" + normalise(season) : "");
+    // The series label is built once and shared by the second chapter and the series variable,
+    // so the two always agree. It uses the series title when it is non-empty, otherwise
+    // nameCategory, and adds a season suffix only inside a special category. Example: special,
+    // season "2", series title S gives normalise(S) + "_saison_" + normalise("2").
+    String seriesLabel =
+        getSeriesLabel(video.getSeriesTitle(), nameCategory, isSpecialCategory ? season : null);
+    String chapter2 = showGlobalPlaylistPage ? "" : seriesLabel;
     Screen screen = screens.add(normalise(screenKey), Values.VIDEO, chapter1, chapter2);
     screen.setLevel2(Values.LEVEL_2);
     screen.CustomObjects().add(getCustomObjectsMap(
@@ -386,11 +392,9 @@
           put(Variables.VERTICLE, Values.AFRICA);
           put(Variables.THEMATIQUE, normalise(idCategory));
           put(Variables.EPISODE, normalise(nameCategory));
-          // Unlike chapter2, this uses the series title even when it is empty, with no
-          // nameCategory fallback, although it applies the same season-suffix rule.
-          put(Variables.SERIES, normalise(video.getSeriesTitle()) +
-              ((season != null && !season.isEmpty()) && isSpecialCategory
-                  ? "_saison_" + normalise(season) : ""));
+          // Same label as the second chapter, even when the global playlist page leaves that
+          // chapter empty.
+          put(Variables.SERIES, seriesLabel);
           // Ad eligibility comes from the video duration in milliseconds, through getPubable.
           put(Variables.PUBLICITE, getPubable(video.getDuration()));
         }}
@@ -399,12 +403,11 @@
   }
 
   public void sendVideoEpisodeHit(Video video, String categoryId, String categoryName) {
-    // Title and season number are joined with an underscore before normalising. Java string
-    // concatenation turns a null title into the text "null" rather than throwing.
-    String season = normalise(video.getSeriesTitle() + "_" + video.getSeasonNumber());
-    // Chapters are the normalised category id and the season string, normalised a second time. The
-    // series variable below uses the string as normalised once.
-    Screen screen = tracker.Screens().add(normalise(categoryName), Values.VIDEO, normalise(categoryId), normalise(season));
+    // Same label as sendVideoHit: the series title, or categoryName when the title is empty,
+    // followed by the season suffix. A missing title no longer turns into the text "null".
+    String season = getSeriesLabel(video.getSeriesTitle(), categoryName, video.getSeasonNumber());
+    // The chapter and the series variable below use the same, already normalised label.
+    Screen screen = tracker.Screens().add(normalise(categoryName), Values.VIDEO, normalise(categoryId), season);
     screen.setLevel2(Values.LEVEL_2);
     screen.CustomObjects().add(getCustomObjectsMap(
         new HashMap<String, Object>() {{
@@ -422,11 +425,11 @@
   }
 
   public void sendVideoSeriesHit(Season season, Episode episode, String categoryId, String categoryName) {
-    // Built like the episode key: season title, underscore and season number, normalised. The
-    // screen name is the plain home value with no normalising, while content id and ad eligibility
-    // come from the episode rather than a video.
-    String season_ = normalise(season.getTitle() + "_" + season.getNumber());
-    Screen screen = tracker.Screens().add(Values.HOME, Values.VIDEO, normalise(categoryId), normalise(season_));
+    // Built like the episode label: the season title, or categoryName when it is empty, followed
+    // by the season suffix. The screen name is the plain home value with no normalising, while
+    // content id and ad eligibility come from the episode rather than a video.
+    String season_ = getSeriesLabel(season.getTitle(), categoryName, season.getNumber());
+    Screen screen = tracker.Screens().add(Values.HOME, Values.VIDEO, normalise(categoryId), season_);
     screen.setLevel2(Values.LEVEL_2);
     // These copies are only read inside the anonymous map that follows.
     String finalCategoryId1 = categoryId;
@@ -769,6 +772,25 @@
       commonArgs.put(entry.getKey(), entry.getValue());
     }
     return commonArgs;
+  }
+
+  /**
+   * Builds the label naming a series and, optionally, one of its seasons. Every video hit uses it
+   * both as a chapter and as the series variable, so a given series and season always gives the
+   * same text. The series title is used when it is non-empty, otherwise the fallback, and the
+   * chosen name is normalised; when both are empty the name part is empty. When season is
+   * non-null and its text is non-empty, "_saison_" and the normalised season are appended. For
+   * example, a title S with season 2 gives normalise(S) + "_saison_" + normalise("2"), and a null
+   * title with fallback C and no season gives normalise(C).
+   */
+  private String getSeriesLabel(String seriesTitle, String fallback, Object season) {
+    String name = TextUtils.isEmpty(seriesTitle) ? fallback : seriesTitle;
+    String label = TextUtils.isEmpty(name) ? "" : normalise(name);
+    String seasonText = season == null ? "" : String.valueOf(season);
+    if (!seasonText.isEmpty()) {
+      label += "_" + Values.SEASON + "_" + normalise(seasonText);
+    }
+    return label;
   }
 
   //==================================//
